When looking up a card by its number fails, the user gets a toast and the number is lost to the presenter, so the screen can only try again by collecting the number once more. The card screen should be able to ask the presenter to repeat the failed lookup, and be told when there is nothing to repeat. Existing lookups must behave as they do today.

Today loadCardDetail takes cardNo as an argument and puts it into the request parameters beside the login user id. No field of the presenter takes a copy there. When the answer comes back, the callback calls showEmptyView, switches on the status and, for EXCEPTION, shows the exception's message in a toast. At that moment the callback does not read from its tag which card was asked for, so a retry has to start from the caller with the number in hand. A dropped connection is a common reason for such a failure, and the number itself is usually fine.

I want the presenter to remember the number and offer a retry. The obvious shortcut is to keep the HttpRequestLoader that arrives as the callback's tag and submit it again. I prefer to go back through loadCardDetail, because that reads the login user id afresh and builds a new request, and I would have to check whether a used loader can safely run twice. Keeping only the latest number and resending it on demand is simpler still, but it would also repeat a lookup that succeeded or is still running. So I keep two values: the number requested last, and the number that failed, which is null when there is nothing to repeat.

Take the number "6001" and a lookup that ends in EXCEPTION. Under the present code the toast appears and the number survives only if the caller kept it. With the change, failedCardNo becomes "6001" just before the same toast, and retryCardDetail sends "6001" again and returns true. If the lookup ends in SUCCESS instead, failedCardNo is null, so retryCardDetail sends nothing and returns false.

Starting a lookup clears failedCardNo, so a second tap on a retry button while the repeat is running returns false and does not send a duplicate. A null card number is still passed on as before, but it cannot be retried, since null also means that nothing failed. Overlapping lookups are the weak spot: if "6001" fails after "6002" has been requested, the number recorded is "6002". That repeats the newest request, which is the one the user most likely cares about, and a later success clears it. I accept that rather than tracking every request.

CardEntityActivity is typed on CardDetailPresenterImpl itself, so a public method here is within its reach without touching the contract. Its constructor call is unaffected, and loadCardDetail keeps its signature and the parameters it sends. Wiring a retry button into the screen is a separate step. A test should pin down false before any lookup, true with the same number after a failure, false while the repeat is pending, and false after a success.

@@ -67,6 +67,12 @@
 
     };
 
+    // Card number of the newest loadCardDetail request, whatever became of it.
+    private String requestedCardNo;
+
+    // Card number that retryCardDetail asks for again; null while there is no failed lookup.
+    private String failedCardNo;
+
     private e<String> cardCallback = new e<String>() {
         @Override
         public void a(Object tag) {
@@ -89,6 +95,8 @@
             // Runs before the status is checked, so it is called for both exception and success
             // results.
             view.showEmptyView();
+            // Only a failed lookup can be retried; any other result leaves nothing to repeat.
+            failedCardNo = status == a_2.EXCEPTION ? requestedCardNo : null;
             switch (status) {
                 case EXCEPTION:
                     ToastUtil.showShort(appContext, ex.getMessage());
@@ -134,7 +142,22 @@
         loadingHelper.a();
     }
 
+    /**
+     * Repeats the card lookup that failed, with the same card number and a newly built request.
+     * Sends nothing and returns false when there is no failed lookup to repeat.
+     */
+    public boolean retryCardDetail() {
+        if (failedCardNo == null) {
+            return false;
+        }
+        loadCardDetail(failedCardNo);
+        return true;
+    }
+
     public void loadCardDetail(String cardNo) {
+        requestedCardNo = cardNo;
+        // Cleared until this request fails, so a retry cannot double a lookup that is under way.
+        failedCardNo = null;
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         params.put("cardNo", cardNo);
